The do-not-disturb window's start and end times can only be saved one part at a time. The hour and the minute are separate setters, and none of them checks its value. A caller can store an hour of 24 or a minute of 75 without any complaint. Storing a full time such as 22:30 takes two unrelated calls.

I want one call per boundary that takes the hour and the minute together. It should reject values outside a real clock time before anything is stored. Each boundary should also be readable as a single minutes-of-day number, so code comparing it against the current time gets one value to work with.

Today the quiet period is kept as four int entries: start_time_hour, start_time_minute, end_time_hour and end_time_minute. Each has its own setter that hands the value straight to PreUtils.setSettingIntValue. The comment inside setStartTimeHour says so: 22:30 takes two separate writes, and nothing checks the range. The timing code elsewhere in the program reads the four getters one by one into starthour, startminute, endhour and endminute. It then probably does its own arithmetic to compare them with the clock.

That leaves two weaknesses. Nothing stops a caller from saving an hour of 24 or a minute of 60, and such a value would quietly break any later comparison. And there is no single place that states what a time of day is for this setting. Every writer has to remember both halves, and every reader has to rebuild the time from them.

I will add a setter for each boundary that takes hour and minute together, one for the start and one for the end. Each validates both numbers first and then delegates to the existing single-part setters. Because the check runs before either write, a rejected call leaves both stored entries exactly as they were. Half of a bad time can never land in storage.

I am not adding range checks to the existing single-part setters. That would change what today's callers get, and a stored value that some caller relies on could start throwing. The new setters are the checked way in, and the old ones stay the raw way.

Validation lives in one private static helper shared by both setters. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, and the message names the offending value. Throwing fits the rest of the file better than clamping. Clamping 24 to 23 would silently store a time the user never chose. The helper does not compare start and end. A window from 22:30 to 07:05 runs overnight, so an end earlier than the start is legitimate and must be accepted.

On the read side, I will add a getter per boundary that returns hour times 60 plus minute, built from the existing getStartTimeHour/getStartTimeMinute and getEndTimeHour/getEndTimeMinute. The value is read from the same keys, so it follows the SettingKeys prefix exactly as the single-part getters do. It does not validate what it reads. If an out-of-range hour was written earlier through the unchecked setter, the sum simply reflects it. That keeps the getter a pure view of what is stored.

Some examples with the new lines. setStartTime(22, 30) stores 22 under start_time_hour and 30 under start_time_minute, and the start minutes-of-day reads back as 22 * 60 + 30 = 1350. setEndTime(7, 5) stores 7 and 5, and reads back as 425. Under the present lines the only way to store the end as 24:00 is setEndTimeHour(24), which writes 24 without complaint. With the new setter, setEndTime(24, 0) throws before either entry changes, so whatever end time was stored before is still there. I will also update the comment on setStartTimeHour so it points to the paired, checked setter rather than implying two raw writes are the only route.

A test should pin down several things. A valid pair round-trips through both the single-part getters and the minutes-of-day getter, with 22:30 giving 1350 and 07:05 giving 425. Each boundary value is accepted: 0:00 gives 0, and 23:59 gives 1439. An hour of -1 or 24, or a minute of -1 or 60, throws. After such a throw, the previously stored hour and minute are unchanged. The existing per-part setters and getters are untouched, so every current caller keeps its behaviour.

@@ -116,7 +116,7 @@
     public void setStartTimeHour(int value){
         // A time such as 22:30 is split across two int entries, so setStartTimeHour(22) and
         // setStartTimeMinute(30) are two separate writes; this method passes the value on without
-        // a range check.
+        // a range check. setStartTime(hour, minute) checks both parts before writing either.
         PreUtils.setSettingIntValue(SettingKeys.getInstance().start_time_hour, value);
     }
     public int getStartTimeHour(){
@@ -133,6 +133,26 @@
     }
     public int getStartTimeMinute(){
         return PreUtils.getSettingIntValue(SettingKeys.getInstance().start_time_minute);
+    }
+
+    /**
+     * 同时设置开始时间的小时和分钟
+     * Both parts are checked before anything is written, so an out-of-range value leaves the
+     * stored start time as it was.
+     * @param hour 0-23
+     * @param minute 0-59
+     */
+    public void setStartTime(int hour, int minute){
+        checkTime(hour, minute);
+        setStartTimeHour(hour);
+        setStartTimeMinute(minute);
+    }
+
+    /**
+     * 开始时间换算成当天的分钟数, e.g. 22:30 gives 1350
+     */
+    public int getStartTimeOfDayMinutes(){
+        return getStartTimeHour() * 60 + getStartTimeMinute();
     }
 
 
@@ -159,6 +179,25 @@
     }
     public int getEndTimeMinute(){
         return PreUtils.getSettingIntValue(SettingKeys.getInstance().end_time_minute);
+    }
+
+    /**
+     * 同时设置结束时间的小时和分钟
+     * The end may be earlier than the start, for a period that runs overnight.
+     * @param hour 0-23
+     * @param minute 0-59
+     */
+    public void setEndTime(int hour, int minute){
+        checkTime(hour, minute);
+        setEndTimeHour(hour);
+        setEndTimeMinute(minute);
+    }
+
+    /**
+     * 结束时间换算成当天的分钟数, e.g. 07:05 gives 425
+     */
+    public int getEndTimeOfDayMinutes(){
+        return getEndTimeHour() * 60 + getEndTimeMinute();
     }
 
 
@@ -320,6 +359,18 @@
         return PreUtils.getSettingIntValue(SettingKeys.getInstance().newFriendsUnreadNum);
     }
 
+    /**
+     * Rejects an hour outside 0-23 or a minute outside 0-59 for the do-not-disturb times.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
 
 
 
